The account model can list accounts for only one subject code at a time. A screen that offers accounts from several unrelated subjects has to subscribe once per subject and join the results itself, settling order and failures on its own.

Let the model deliver the accounts of several subjects as one list in a single emission. The order should follow the given codes, a repeated code should count once, and no codes should give an empty list. If any subject's lookup yields null, the whole request should fail. Database work must still wait for subscription, and the single-subject list must behave as it does today.

The lookup behind the present account list takes one subjectCode, passes it to accountDao.getAccountsBySubject and hands the returned list to Observable.just. That is the whole reach of it: one code in, one list out. The comment beside it contrasts this with BkAccountListModel.getAccountList, which goes by parent subject. A parent lookup probably covers subjects that share a parent, but it does not let a caller pick arbitrary codes, so a choice of, say, two subjects from different branches has no direct answer in either.

A caller can stitch this together today with several subscriptions, but then each caller decides for itself what order the lists arrive in, what happens when a code is passed twice, and what to show when one lookup fails after another has delivered. Those are questions about loading accounts, and this model is where the other loading rules already live, so I want them answered once here.

I add getAccountListBySubjects, which takes a collection of codes and emits one List of Account. A name of its own is better than widening getAccountList: the existing method takes a String, and encoding several codes into that String would change the meaning of a value that callers pass today. The result stays a flat list of the same element type, so whatever renders the single-subject result can render this one too. A map keyed by code would suit a sectioned screen, but nothing here calls for it.

The other obvious route is to call getAccountList per code and combine the streams with RxJava operators. It works, but it needs an ordered combination, a collecting step and care for the empty input, all to wrap lookups that are synchronous anyway. A plain loop inside defer says the same thing more directly. The comment on queryAccount shows that a synchronous lookup called inside defer is already a pattern in this class, so I follow it.

For the lookup itself I add a private queryAccounts next to queryAccount, and the single-subject path calls it as well. The remark about getAccountsBySubject versus the parent-subject query moves there, since it describes the choice of query and now applies to both paths. The single-subject path still passes the same code to the same DAO method and still gives the result to Observable.just, so its list and its failure on null stay as they are.

Order and repetition are handled by copying the codes into a LinkedHashSet. It keeps the order of first appearance and drops later repeats, which matters because a doubled code would otherwise list every account of that subject twice. The copy is made when the method is called, not on subscription, so a caller that clears or reuses its collection afterwards does not alter the request. The DAO work still sits inside defer, so nothing is queried until somebody subscribes, and each subscription fills a fresh ArrayList rather than sharing one. I do not compare accounts across different codes; a row probably belongs to one subject, and guessing at identity here would be riskier than leaving it.

Two edge cases need a definite answer. An empty collection runs no lookup and emits an empty list, which is a truthful result and not an error. A null list from the DAO for any one code makes addAll throw a NullPointerException, defer turns that into onError, and no partial list is emitted. That matches how a null list ends the single-subject stream, and it is safer than quietly leaving out a subject the user asked for. A null collection fails immediately at the call, and the parameter is marked @NonNull to say so.

Take codes "A" and "B", where the DAO returns accounts a1 and a2 for "A" and b1 for "B". With the present lines, one request for "A" gives [a1, a2], and b1 needs a second request. With the new method, the codes "B", "A", "B" give a single emission of [b1, a1, a2], and "B" is looked up once. If the DAO returns null for "A" instead, that request ends in onError even though b1 has already been read. A single-subject request for "A" gives [a1, a2] before and after.

The constructor does not change, so the generated factory that builds BkAccountModel and the module factory that holds a provider of it are unaffected. The new method is public on the concrete model but is not part of BkAccountContract.Model, so it carries no @Override; a presenter that holds only the interface will probably need it declared there, which is a follow-up outside this class. The class header also gains a sentence, because its account of where null leads to onError should cover the joined list too.

A test with a mocked AccountDao should pin the order and the single lookup for a repeated code, the empty list for no codes, and onError with no emitted value when one subject returns null. It should also check that the DAO is untouched before subscription, and that changing the caller's collection between the call and the subscription has no effect. One case for the single-subject list, with a normal and a null result, guards the path that now goes through the shared lookup.

@@ -5,6 +5,8 @@
  * blank record carrying the account id when none is stored, so the pair is always complete.
  * Lookups that get no such substitute (the account itself, its create info, a subject's account
  * list) go to just() unchecked, so a null result reaches the subscriber as onError.
+ * getAccountListBySubjects joins the lists of several subjects into one value, and a null list for
+ * any of those subjects ends it with onError as well.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -31,7 +33,11 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -139,10 +145,8 @@
                 .flatMap(new Function<String, ObservableSource<List<Account>>>() {
                     @Override
                     public ObservableSource<List<Account>> apply(String subjectCode) throws Exception {
-                        // Calls getAccountsBySubject, whereas BkAccountListModel.getAccountList
-                        // calls getAccountsByParentSubject; a null list ends the stream with
-                        // onError.
-                        List<Account> list = accountDao.getAccountsBySubject(subjectCode);
+                        // A null list ends the stream with onError.
+                        List<Account> list = queryAccounts(subjectCode);
                         return Observable.just(list);
                     }
                 });
@@ -162,6 +166,29 @@
                 });
     }
 
+
+    /**
+     * Accounts of several subjects as one list, in the order of the given codes and, within one
+     * subject, in the order the lookup returns them. A repeated code counts once, at its first
+     * position. No codes give an empty list.
+     */
+    public Observable<List<Account>> getAccountListBySubjects(@NonNull Collection<String> subjectCodes) {
+        // Copied now, so that later changes to the caller's collection do not reach the
+        // lookups, which run only when subscribed.
+        final Set<String> codes = new LinkedHashSet<>(subjectCodes);
+        return Observable.defer(new Callable<ObservableSource<? extends List<Account>>>() {
+            @Override
+            public ObservableSource<? extends List<Account>> call() throws Exception {
+                List<Account> result = new ArrayList<>();
+                for (String code : codes) {
+                    // addAll throws on a null list, which defer turns into onError, so a
+                    // partial list is never emitted.
+                    result.addAll(queryAccounts(code));
+                }
+                return Observable.just(result);
+            }
+        });
+    }
 
     /**
      * Falls back to a new Debt, not saved here, that carries only accountId. This is needed
@@ -210,4 +237,13 @@
         return accountDao.getAccountById(accountId);
     }
 
+    /**
+     * Plain synchronous lookup of one subject's accounts, shared by getAccountList and
+     * getAccountListBySubjects. Calls getAccountsBySubject, whereas
+     * BkAccountListModel.getAccountList calls getAccountsByParentSubject.
+     */
+    private List<Account> queryAccounts(String subjectCode) {
+        return accountDao.getAccountsBySubject(subjectCode);
+    }
+
 }
